The wave view carries a wave time, yet the wave it draws never moves: every redraw produces the same still picture, so the time has no effect. Let a screen set the wave rolling by calling startWave() and still it again with stopWave(). One wavelength should pass in waveTime milliseconds, in a seamless loop with no gap at either edge. A view that is never started must look as it does today, and one without a positive wave time should simply stay still. The motion must not outlive the view's time on screen.

The view has a waveTime field beside waveColor and waveLine, but the drawing code never consults it. Each x coordinate in the two quadTo calls ends in a literal + 0, which is exactly where a horizontal shift belongs. With nothing but constants there, the curve depends only on the view's size, and redrawing it any number of times gives the same picture. What is missing is a shift that changes over time, and something to drive it.

I want this to be opt-in. Starting the motion automatically whenever waveTime is positive would be shorter, but that value probably comes from layouts, and some may already set it while showing a still wave. Those screens would begin moving without anyone asking. Two calls, startWave() and stopWave(), leave them alone and let a screen decide when motion is worth the redraws.

The shift runs from nothing to one waveWidth and then starts over. Because the curve repeats every waveWidth, a shift of a full wave draws the same visible picture as no shift, so the restart is seamless. A ValueAnimator with infinite repeats fits, and it needs a LinearInterpolator, since the default easing would make the wave slow down and speed up once per loop. I animate a fraction and multiply it by waveWidth on each update instead of animating pixels directly. waveWidth is only set in onSizeChanged, so a screen that starts the wave before layout would otherwise lock in a range of zero.

The path's starting point also has to change. It is now at minus three quarters of a wave, while the first curve's control point sits at that same x, so the first half-wave is shorter than the others. That is harmless while it stays off screen. Take a view 1080 wide: waveWidth is 800, the integer division gives 1, and waveCount rounds 2.5 up to 3. The path starts at -600 and its last curve ends at 1600. If I only added the shift, then at nine tenths of a loop it would be 720 and the path would start at 120, leaving a strip on the left without its proper wave.

Starting at a full -waveWidth fixes that. At the same moment the path begins at -80, and at the end of the loop it begins at 0, so the left edge is always covered. With waveTime at 2000, one second in, the shift is 400 and the path runs from -400 to 2000. At rest the shift is 0, and the only difference from today is the start at -800 instead of -600. Both lie left of the view, and the second half of that first wave still runs from -400 to 0, so the still picture is unchanged. The right side needs no extra waves: waveCount already carries the unshifted curve past the width, and the shift only moves it further right.

A wave time of zero or less gives no usable speed, and a negative duration makes ValueAnimator throw, so startWave() returns without doing anything in that case. It also returns if the wave is already running, so a screen that calls it every time it resumes does not make the wave jump or stack up animators. A changed waveTime therefore takes effect at the next start after a stop.

stopWave() cancels the animator and sets the shift back to 0. Freezing in place is the other option, but the next start begins from zero anyway, and a fixed resting position means a stopped view draws exactly like one never started. An endless animator would also keep the view reachable and keep invalidating it after removal, so I stop it in onDetachedFromWindow. A view that is attached again has to be started again by its screen.

A test should pin down that a view never started keeps a zero shift, that a non-positive waveTime starts nothing, that a second start while running keeps the same animator, and that both stopping and detaching bring the shift back to 0. A drawing check of a 1080-wide view late in the loop should find the wave reaching the left edge, in both the line and the filled style.

@@ -1,5 +1,6 @@
 package com.obraren.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
     public int waveColor;
     public boolean waveLine;
     public Path wavePath;
+
+    private int waveOffset; //波浪当前的水平偏移
+    private ValueAnimator waveAnimator;
 
     public WaveView(Context context) {
         this(context, null, 0);
@@ -61,10 +66,11 @@
         super.onDraw(canvas);
         wavePath.reset();
 
-        wavePath.moveTo(-waveWidth * 3 / 4, waveCenterY);
+        //从左侧一个完整波浪之外开始，偏移后左边不会露出空白
+        wavePath.moveTo(-waveWidth + waveOffset, waveCenterY);
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo(-waveWidth * 3 / 4 + i * waveWidth + 0, waveCenterY + 70, -waveWidth / 2 + i * waveWidth + 0, waveCenterY);
-            wavePath.quadTo(-waveWidth / 4 + i * waveWidth + 0, waveCenterY - 70, i * waveWidth + 0, waveCenterY);
+            wavePath.quadTo(-waveWidth * 3 / 4 + i * waveWidth + waveOffset, waveCenterY + 70, -waveWidth / 2 + i * waveWidth + waveOffset, waveCenterY);
+            wavePath.quadTo(-waveWidth / 4 + i * waveWidth + waveOffset, waveCenterY - 70, i * waveWidth + waveOffset, waveCenterY);
         }
         if (!waveLine) {
             wavePath.lineTo(viewWidth, viewHeight);
@@ -85,4 +91,40 @@
         waveWidth = 800;
         waveCount = (int) Math.round(w / waveWidth + 1.5);
     }
+
+    //开始波动，每waveTime毫秒移动一个波浪的宽度
+    public void startWave() {
+        if (waveTime <= 0 || waveAnimator != null) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(waveTime);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveOffset = (int) (animation.getAnimatedFraction() * waveWidth);
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    //停止波动，回到静止位置
+    public void stopWave() {
+        if (waveAnimator == null) {
+            return;
+        }
+        waveAnimator.cancel();
+        waveAnimator = null;
+        waveOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
 }
